When the map opens with several medical institutions, the first location fix zooms the camera to street level on whichever entry comes last in the list, so the other markers start off-screen. The first view should show every institution at once. A single entry should still open close-up on that entry.

In the branch for a non-empty list, the marker loop does more than add a marker for each converted entry. On the first fix, while `first` is true, it also calls `careMap.setMapStatus` on every pass with a status centred on that entry at zoom 20. Each call overrides the one before, so the camera ends on the last entry, and all the earlier moves are wasted. Zoom 20 covers only a few streets. Two institutions about 0.02 degrees apart therefore cannot both be on screen. If the list holds (47.33, 130.28) and (47.35, 130.30), the user today sees only the second marker and has to pinch out to find the first.

The loop already builds the list of converted points, so the fix is to gather them into bounds and move the camera once after the loop. The Baidu SDK offers a `LatLngBounds.Builder` for this and a `MapStatusUpdateFactory.newLatLngBounds` that fits the map to such bounds. I prefer that to working out a centre and a zoom level by hand, because the SDK knows the view size and the zoom scale. The move still happens only when `first` is true, so later fixes keep leaving the view where the user put it.

A single entry would give degenerate bounds, and fitting those would zoom to whatever the SDK's maximum is. For that case I keep today's behaviour: centre on the point at zoom 20, using `newLatLngZoom`. The list cannot be empty in this branch. `acceptList.size()` is non-zero there, and every entry either adds a point or throws before the loop runs, so `list.get(0)` is safe. Markers, their icon, the `grow` animation and the per-entry log line all stay the same. The only difference is where the camera lands on the first fix. The comment above `first` describes one move per marker and has to be rewritten. The bounds class needs a new import.

With the two entries above, the first fix now shows both markers framed together instead of the second one alone at zoom 20. With a single entry, the view is the same as today. A test should check that with two or more entries the map status after the first fix contains every marker position. It should also check that with one entry the target is that entry at zoom 20, and that a second fix leaves the camera where it is. Fitting bounds probably relies on the map view having been laid out, which it should be by the time the first fix arrives.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.example.hegangresident.R;
 import com.example.hegangresident.bean.HomeCareBean;
 import com.example.hegangresident.core.BaseActivity;
@@ -263,9 +264,11 @@
                     list.add (new LatLng (gg_lat1, gg_lng1));
                 }
                 // Each fix puts the markers anew, so the last fix's markers go first. On the first
-                // fix alone the camera moves once per marker and ends on the last entry at zoom 20;
-                // later fixes leave the view where the user put it. mMarker holds the last marker.
+                // fix alone the camera moves once, to fit every entry (a single entry is shown at
+                // zoom 20); later fixes leave the view where the user put it. mMarker holds the
+                // last marker.
                 boolean first = mMarker == null;
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder ();
                 // clear() removes every overlay, the device marker included; in this branch the
                 // device position computed above is never drawn.
                 careMap.clear();
@@ -277,22 +280,20 @@
                             .position (list.get (i));
                     //在地图上添加Marker，并显示
                     mMarker = (Marker) careMap.addOverlay(option);
-                    //如果不清楚zoom等级，可以百度百度坐标拾取器查询
-                    MapStatus newMapStatus  = new MapStatus.Builder ()
-                            .target (list.get (i))
-                            .zoom (20)
-                            .build ();
-                    MapStatusUpdate status2 = MapStatusUpdateFactory
-                            .newMapStatus (newMapStatus);
-                    if (first) {
-                        careMap.setMapStatus (status2);
-                    }
+                    boundsBuilder.include (list.get (i));
                     //动画的类型，zoom，grow等，有其它的可以上百度官方查看
                     option.animateType (MarkerOptions.MarkerAnimateType.grow);
                     // Logs every converted entry on every fix, so this fires once per entry each
                     // second.
                     Log.e ("TAG", "onReceiveLocation: "+list.get (i).longitude+",      "+list.get (i).latitude);
                 }
+                if (first) {
+                    //如果不清楚zoom等级，可以百度百度坐标拾取器查询
+                    MapStatusUpdate status2 = list.size () == 1
+                            ? MapStatusUpdateFactory.newLatLngZoom (list.get (0), 20)
+                            : MapStatusUpdateFactory.newLatLngBounds (boundsBuilder.build ());
+                    careMap.setMapStatus (status2);
+                }
             }
 
         }
